The platform statistics report gives only totals for objects across all item classes and all relation classes. When the count for one class fails, because its metadata lookup or its table query throws, that class is quietly left out. The total comes out lower and the report does not say which class went missing. Each class's own count is also thrown away after summing.

I'd like the service to also offer a per-class breakdown of object counts. It should cover item and relation classes and clearly mark classes whose count failed, so that a low total can be traced to its table.

Today getObjectNum loops over a list of class names. For each class it formats a `select count(*) from %s` query against the table name that ModelerConvertor derives from the class metadata, and it collects the result rows into one list. It then reduces that list to a single BigInteger. Any exception inside the loop is printed and swallowed, so that class adds nothing. getPerformance calls this twice, once for item classes and once for relation classes. The totals are the only place the per-class numbers ever appear.

Swallowing errors is deliberate, and I keep it: one broken table should lower a total, not sink the whole report. But it leaves the operator with a number and a stack trace in the log, and no way to ask which classes hold how many objects or which ones failed. A per-class view fits this service's job and makes the existing tolerance easier to live with.

The count for a single class currently lives inside a lambda, which no other method can reuse. I pull the try block out into a private helper, queryClassObjectCount. It takes one class name, runs the same formatted query and returns the raw result list. It returns null when the lookup or the query throws, after printing the stack trace exactly as before. getObjectNum then adds the list to its rows only when it is not null.

I deliberately have the helper return the list rather than a summed BigInteger. In the present code the reduce in getObjectNum runs outside the try. If I moved summing into the helper, the summing would sit inside the try and change which failures are swallowed. Returning the list keeps getObjectNum's behaviour identical, including for an empty result list, which still adds nothing. The comment about formatting the table name versus binding the class name in getViewNum moves with the query it describes.

The new public method, getObjectNumByClass, asks the meta-model service for the item class names and then the relation class names. It puts them into one LinkedHashMap in that order, and for each class it maps the name to the sum of the helper's rows. A failed class maps to null rather than disappearing, which is the whole point: it separates "failed" from "empty". A class whose table exists but has no rows maps to 0.

I considered mapping a failed class to 0 like the totals do, or dropping it like getObjectNum does. Either would hide exactly what the breakdown is for. I also considered adding fields to Performance. That type is shared with the controller's response and probably serialised as is, so a separate method leaves getPerformance and its callers untouched. The controller still gets the same Performance object from getPerformance(). The file's header comment gains a sentence pointing to the breakdown.

Edge cases are few. If the same name appeared in both the item and the relation list, the relation entry would overwrite the item one; the meta-model service probably keeps these lists disjoint. If both lists are empty, the result is an empty map. The new method runs its own count queries, so it costs the same as the object part of getPerformance.

For an example, take item classes A and B with counts 3 and 5, and a relation class C whose lookup throws. Under the present code the item total is 8, the relation total is 0, and C shows up only as a printed stack trace. Under the new code those totals stay 8 and 0, and getObjectNumByClass returns A to 3, B to 5 and C to null, in that order. A test should pin down that getObjectNum's sum is unchanged for these inputs. It should also check that a throwing class maps to null while an empty table maps to 0, and that keys follow item-then-relation order.

@@ -3,7 +3,9 @@
  * local HTTP endpoint, the meta-model service and native count queries through the EntityManager,
  * and fills fields in order because viewTotalNum is summed from the two view counts computed
  * before it. Most helpers print and swallow exceptions, returning zero or leaving out the failing
- * class, so one broken table lowers a total instead of failing the report.
+ * class, so one broken table lowers a total instead of failing the report. getObjectNumByClass
+ * reports the same object counts per class, with null marking a class whose count failed, so a
+ * lowered total can be traced to its table.
  */
 package edu.bratato.platform.service.performanceDetection;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -64,17 +68,28 @@
     private BigInteger getObjectNum(List<String> classNameList){
         List<BigInteger> objectNumList = new ArrayList<>();
         classNameList.stream().forEach(classname->{
-            try{
-                // The table name is formatted into the SQL text, while getViewNum binds its class
-                // name as a parameter.
-                String sql = String.format("select count(*) from %s", ModelerConvertor.classNameToTableName(metaModelService.getClassByName(classname)));
-                List<BigInteger> temp = em.createNativeQuery(sql).getResultList();
+            List<BigInteger> temp = queryClassObjectCount(classname);
+            if(temp != null)
                 objectNumList.addAll(temp);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         });
         return objectNumList.stream().reduce(BigInteger::add).orElse(new BigInteger("0"));
+    }
+
+    /**
+     * Runs the count(*) for one class and returns its result rows, or null if the class lookup or
+     * the query throws, so callers can tell a failed count from an empty table.
+     */
+    private List<BigInteger> queryClassObjectCount(String classname){
+        try{
+            // The table name is formatted into the SQL text, while getViewNum binds its class
+            // name as a parameter.
+            String sql = String.format("select count(*) from %s", ModelerConvertor.classNameToTableName(metaModelService.getClassByName(classname)));
+            List<BigInteger> temp = em.createNativeQuery(sql).getResultList();
+            return temp;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private BigInteger getViewNum(List<String> classNameList){
@@ -113,6 +128,22 @@
             e.printStackTrace();
             return new BigInteger("0");
         }
+    }
+
+    /**
+     * Per-class object counts behind dataInternalEntityObjectNum and dataRelationObjectNum: item
+     * classes first, then relation classes, each in the order the meta-model service lists them.
+     * A class whose lookup or query throws maps to null instead of being left out.
+     */
+    public Map<String, BigInteger> getObjectNumByClass(){
+        Map<String, BigInteger> objectNumMap = new LinkedHashMap<>();
+        List<String> classNameList = new ArrayList<>(metaModelService.getAllItemClassNames());
+        classNameList.addAll(metaModelService.getAllRelationClassNames());
+        classNameList.stream().forEach(classname->{
+            List<BigInteger> temp = queryClassObjectCount(classname);
+            objectNumMap.put(classname, temp == null ? null : temp.stream().reduce(BigInteger::add).orElse(new BigInteger("0")));
+        });
+        return objectNumMap;
     }
 
     private BigInteger getModelPackageNum(){
